The four confirm and cancel button bodies for kinds 6 to 9 are four near-identical copies. Each one repeats the composer cast, the changed check, the full C1_2.a argument list and the skip branch, and only the label differs. This makes the flags or arguments easy to change in one copy and miss in the others. Collapse them into a single body. The caller-visible behaviour stays exactly as it is.

Kinds 6, 7, 8 and 9 each have their own case block. Every block casts p1 to R.o_2 and p2 to Integer, asks composer.N(changed & 1, (changed & 3) != 2), and then calls C1_2.a with the same arguments: this.onClick, null, false, five nulls, a label, composer, 805306368 and 510. Otherwise it calls composer.skipToGroupEnd(). The comment in case 6 already says so: these cases differ only in the label. The only real variation is which TradeDialogs field is passed (closePositionLabel, tradeListCancelLabel, continueLabel or nextStockCancelLabel). Everything else is copied four times, apart from the oddly spaced "null,false" in case 9. That spacing shows the copies are already drifting apart by hand.

I plan to stack the labels case 6 through case 9 onto one block and choose the label inside the call with a chained conditional on this.kind. A natural alternative is a private helper that takes the label as a parameter, or a local variable that holds the label before the call. Both need a declared type for the label, and that type lives in TradeDialogs and C1_2.a, not here. The conditional keeps the expression typed by the fields themselves. The four fields are probably of the same type, since all of them are passed to the same parameter today, but that still has to be checked when compiling. I am leaving default separate. Its label comes from MenuLambdas, and it also catches every kind outside the numbered cases, which the comment above it warns about. The even/odd title and back-icon pairs are interleaved in the switch, so merging them would mean reordering cases. That is a separate cleanup.

Behaviour has to stay identical for every kind. Kind 6 still resolves to closePositionLabel, kind 7 to tradeListCancelLabel, and kind 8 to continueLabel. Kind 9 reaches nextStockCancelLabel as the last branch, and only kinds 6 to 9 can enter this block. Only the selected static field is read, as before. The flags 805306368 and 510 and the argument order are unchanged. TradeDialogs creates kinds 6 to 9 with onAccept or onDismiss, so those callers see the same button with the same handler. ScreenContent2 uses kinds 0 and 2, which this change does not touch.

Two examples. With kind 8 and changed = 0, N gets (0 & 1) = 0 and (0 & 3) != 2, which is true. Both the present and the merged body then call C1_2.a with TradeDialogs.continueLabel. With kind 9 and changed = 2, (2 & 3) == 2, so N gets false. Both versions call skipToGroupEnd and return Unit.INSTANCE without emitting a button.

The comment that describes cases 6 to 9 lives inside case 6, so I am rewriting it for the merged body: the label is chosen by kind, and the flags match the default body. A test should render kinds 6 through 9 and check that each shows its own label and calls the passed onClick when tapped. It should also check that kind 10 or -1 still falls to the okLabel default.

@@ -111,46 +111,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                R.o_2 composer = (R.o_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6 to 9 and default differ only in the label. Every other argument,
-                    // including the flags 805306368 and 510, is identical.
-                    C1_2.a(this.onClick, null, false, null, null, null, null, null, TradeDialogs.closePositionLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                R.o_2 composer = (R.o_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Label from TradeDialogs.tradeListCancelLabel.
-                    C1_2.a(this.onClick, null, false, null, null, null, null, null, TradeDialogs.tradeListCancelLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                R.o_2 composer = (R.o_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Label from TradeDialogs.continueLabel.
-                    C1_2.a(this.onClick, null, false, null, null, null, null, null, TradeDialogs.continueLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 R.o_2 composer = (R.o_2) p1;
                 int changed = (Integer) p2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Label from TradeDialogs.nextStockCancelLabel.
-                    C1_2.a(this.onClick, null,false, null, null, null, null, null, TradeDialogs.nextStockCancelLabel, composer, 805306368, 510);
+                    // Cases 6 to 9 differ only in the TradeDialogs label, picked here by kind.
+                    // Every other argument, including the flags 805306368 and 510, matches the
+                    // default body.
+                    C1_2.a(this.onClick, null, false, null, null, null, null, null,
+                            this.kind == 6 ? TradeDialogs.closePositionLabel
+                                    : this.kind == 7 ? TradeDialogs.tradeListCancelLabel
+                                    : this.kind == 8 ? TradeDialogs.continueLabel
+                                    : TradeDialogs.nextStockCancelLabel,
+                            composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
